The numeric boxes in the fee agreement dialog (amount, percentage, rate, cap, included hours) accept only the Latin digits 0 to 9. The dialog is in Arabic, yet a user typing or pasting Arabic or Persian digits sees the input refused with no explanation and has to switch keyboards to enter a fee. These boxes should take digits of any script, and the Arabic decimal separator, and show them as the equivalent Latin number. Everything else refused today, such as a minus sign, letters or a second decimal point, must stay refused.

The numeric boxes share one rule: a listener on each field's text compares the new value with `\d*\.?\d*` and puts the old text back when it does not match. In Java, `\d` without the Unicode flag means the ten ASCII digits only. An Arabic-Indic five is a perfectly good digit to the person typing, but to this pattern it is the same as a letter, so the keystroke vanishes. For a dialog whose status values are themselves in Arabic, that is an odd gap.

Two inputs show it. With 12 in the amount box, typing ٥ gives the new text 12٥, which fails the pattern, and the listener restores 12. Pasting ١٢٫٥ into an empty box fails as well and leaves it empty. With the conversion in place, the first gives 125 and the second gives 12.5. Typing 12.5 in Latin digits gives 12.5 before and after, and a second dot or a minus sign is still turned away.

Widening the pattern alone is not enough. `Double.parseDouble` does not understand Arabic digits, and the comment above the listener says that text it cannot use, such as a lone dot, becomes 0.0 in the controller's own `parseDouble`. Letting Arabic digits sit in the field unconverted would probably turn a correctly typed fee into zero, which is worse than refusing it. Converting at the moment of entry means the field only ever holds the form that parsing already handles, and the user sees exactly the number that will be read.

I could keep the listener and have it call `setText` with the converted text. That rewrites the field from inside a notification about the same field, while the control is still processing the keystroke, and I do not want to lean on how caret and undo behave there. It is tolerable for a rare rejection but a poor fit for something that would happen on every Arabic keystroke. A `TextFormatter` filter is the hook JavaFX offers for this: it sees the proposed change first, may alter its text, and refuses it by returning null. Each character maps to exactly one character, so the caret position carried by the change stays right.

A formatter belongs to a single control, so `createNumericFormatter` builds a new one per call and each of the six fields gets its own. It no longer needs the field as a parameter, because the change knows what the control's text would become. The `ChangeListener` import goes, since the old helper is what used it here, and the comments that describe putting text back need new wording.

For the conversion I use `Character.digit(c, 10)` and do not spell out code ranges. It covers both the Arabic-Indic and the Persian forms, and it also accepts decimal digits of other scripts, which is harmless because they all end up Latin. The Arabic decimal separator, U+066B, becomes a dot. I leave the Arabic thousands separator alone: the Latin comma is refused too, and accepting grouping is a separate question.

One difference between the two hooks needs care. The listener sees text after the field has dropped characters a single-line field cannot hold, whereas a filter may see the raw pasted text. A number copied from a spreadsheet often ends in a line break, and it must not start failing. So the filter checks a copy of the proposed text with control characters taken out, and leaves their actual removal to the field.

A test should set Arabic-Indic text with a decimal separator on a numeric field and expect the Latin form, do the same with Persian digits, and confirm that 12.5 survives an attempted second dot and that -5 is refused. A mixed value such as 12٥ and a paste ending in a line break deserve cases too. `UnifiedFeesController` only calls `setSummary` and `setOnSaveCallback` on this controller, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog that creates a fee agreement for one lawsuit or company record. initialize
  * fills the type and status lists, shows only the inputs that the chosen fee type uses, and blocks
- * non-numeric typing. setSummary must be called with the record before saving or opening time
+ * non-numeric typing while turning Arabic digits into Latin ones.
+ * setSummary must be called with the record before saving or opening time
  * entry. Saving runs buildAgreement, then FeeComplianceService validation, then the DAO save, then
  * the save callback, then closes the window. Any failure shows a right-to-left error alert and
  * leaves the dialog open. handleTimeEntry looks up the record's saved agreements and opens the
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -39,6 +39,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.stage.Stage;
 
 /**
@@ -129,27 +130,47 @@
         // Initial visibility
         updateFieldVisibility();
 
-        // Add numeric validation to all number fields
-        amountField.textProperty().addListener(createNumericListener(amountField));
-        percentageField.textProperty().addListener(createNumericListener(percentageField));
-        rateField.textProperty().addListener(createNumericListener(rateField));
-        capField.textProperty().addListener(createNumericListener(capField));
-        includedHoursField.textProperty().addListener(createNumericListener(includedHoursField));
-        overageRateField.textProperty().addListener(createNumericListener(overageRateField));
-    }
-
-    /**
-     * Rejects an edit by putting back the previous text. The pattern allows digits with at most
-     * one dot, including empty text. For example, 12.5 is kept, typing a second dot reverts to
-     * 12.5, and a minus sign is refused, so negatives cannot be entered. A lone dot passes here
-     * and becomes 0.0 in parseDouble.
-     */
-    private ChangeListener<String> createNumericListener(TextField field) {
-        return (obs, oldVal, newVal) -> {
-            if (!newVal.matches("\\d*\\.?\\d*")) {
-                field.setText(oldVal);
+        // Add numeric validation to all number fields; a formatter cannot be shared between fields
+        amountField.setTextFormatter(createNumericFormatter());
+        percentageField.setTextFormatter(createNumericFormatter());
+        rateField.setTextFormatter(createNumericFormatter());
+        capField.setTextFormatter(createNumericFormatter());
+        includedHoursField.setTextFormatter(createNumericFormatter());
+        overageRateField.setTextFormatter(createNumericFormatter());
+    }
+
+    /**
+     * Converts typed or pasted digits to Latin ones, then refuses the edit if the result is not
+     * numeric, so the previous text stays. The pattern allows digits with at most one dot,
+     * including empty text. For example, 12.5 is kept, typing a second dot leaves 12.5, and a
+     * minus sign is refused, so negatives cannot be entered. A lone dot passes here and becomes
+     * 0.0 in parseDouble.
+     */
+    private TextFormatter<String> createNumericFormatter() {
+        return new TextFormatter<>(change -> {
+            change.setText(toLatinDigits(change.getText()));
+            // The field itself drops control characters such as a pasted line break, so they must
+            // not cause a refusal here.
+            String newText = change.getControlNewText().replaceAll("\\p{Cntrl}", "");
+            return newText.matches("\\d*\\.?\\d*") ? change : null;
+        });
+    }
+
+    /**
+     * Replaces decimal digits of any script, such as Arabic or Persian, with 0-9 and the Arabic
+     * decimal separator with a dot. Other characters are kept, so the length never changes.
+     */
+    private String toLatinDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c == '\u066B' ? '.' : c);
             }
-        };
+        }
+        return result.toString();
     }
 
     /**
